Download tracking for the CSJ semi-native ad depends on things it should not. The start, pause, failure and finish reports are only sent when the host has set a download listener, so an app that binds the ad without one loses all of them except the install report. A download whose first progress callback already knows its size never reports a start. A slow start that keeps calling back with no size reports a start every second or so. Tracking should follow the real download state: one report per state change, whether or not a listener is set.

Today every download callback in the adapter except `onIdle` runs its own one-second throttle, using one of five `long` timestamps. For start, pause, failure and finish, the `EventReport` is built inside the `Runnable` that is posted only when `downloadListener != null`. Without a listener, the throttle timestamp is still updated, but nothing is reported. Only `onInstalled` sends its report (51) directly on the callback thread, and only the first time, because it checks `lastInstalledTime == 0`. So conversion tracking depends on whether the host wants UI callbacks. Those two concerns should be independent.

Start detection has two more faults. `onDownloadActive` treats `totalBytes <= 0` as the start signal. If the SDK's first active callback already carries a size, say `totalBytes` 100 and `currentBytes` 0, the code takes the `else` branch and only posts `onDownloadUpdate`. No 42 report is sent and `onDownloadStart` is never called. In the other direction, if the SDK keeps calling with a size of 0 while it connects, callbacks at 5000, 5600 and 6100 ms produce two start reports, at 5000 and 6100. The one-second window only thins out duplicates of the same real event; it does not remove them.

The root cause is that the adapter has no idea where the download is. Each callback is judged only by how long ago the same callback was last accepted. I want the adapter to keep one download state: idle, active, paused, failed, finished and installed. Each callback moves that state, and the callback decides what to report from the state it is leaving. A callback that finds the state already at its destination is a repeat. It is logged with `Logger.debug`, as the throttled calls are today, and dropped. That replaces the timestamp fields with a state field and makes the one-second rule unnecessary.

The state is read and written from SDK callbacks, which may arrive off the main thread. So the move is one small synchronized method that stores the new state and returns the old one. Two callbacks racing cannot both see the same old state and both report. The install report also needs its once-only property kept. Today that comes from `lastInstalledTime == 0`; it becomes a flag that a second synchronized method sets and returns true only the first time.

For `onDownloadActive`, the rule is this. Leaving idle, failed, finished or installed is a new download and gets the 42 report plus `onDownloadStart`, whatever `totalBytes` says. Leaving paused is a resume and gets no start. Staying active carries progress only. Progress is posted as an update whenever `totalBytes > 0` and a listener is set. With the example above, the callbacks at 5000, 5600 and 6100 ms and size 0 now give exactly one start report. A first callback with size 100 now gives a start followed by an update, posted in that order. Before, it gave only an update.

I considered keeping the `totalBytes <= 0` check and just adding the state on top. But then the sized first callback would still never count as a start, and that is half the problem. I also considered keeping the per-callback timers next to the state. They would add nothing: once a repeat is defined as "already in that state", a second timer can only suppress a genuine change that happens to follow quickly. An example is a pause that follows a resume less than a second after an earlier pause.

For reports that today run on the main thread, I keep them on the main thread and in the same order relative to the listener. Start sends its report and then notifies. Pause, failure and finish notify and then report. The `Runnable` is now always posted, and the listener check moves inside it, so the report runs with or without a listener. Moving the sends to the callback thread would also work, since the install report already goes out there. But keeping thread and order unchanged for hosts that do set a listener is the smaller change in behaviour. The failure report still needs `appName` as a `final` parameter, because the error text is built inside the task.

`onIdle` is empty today. The SDK probably calls it when there is no download task for the ad, for example right after the listener is set or after a task is removed. It now resets the state to idle, so the next active callback is treated as a fresh start. It reports nothing itself.

For `onInstalled`, the current comment promises that the install report is sent once and that later installs more than a second apart still reach the listener. The new version keeps the report-once rule through the flag. The listener is told on every transition into installed. A reinstall after a later download, with states running finished, then installed, then active, then finished, then installed, notifies the listener twice and reports once. The package name is still resolved from `fileName` before posting.

One visible difference is worth stating plainly. If the SDK calls `onInstalled` again without any state change in between, the listener is not told again, even if more than a second has passed. This probably happens when a second `bindAdToView` calls `setDownloadListener` on an ad whose app is already installed. I think that is the right reading of "repeat", since nothing changed. The same applies to a second pause while already paused.

The edge cases I checked are these. A pause or failure arriving from idle, with no active callback seen, still counts as a change and is reported. Failed followed by active counts as a new start, matching what the current code would do for a zero-size retry. Finished followed by active is treated as a re-download and starts again. None of the event codes, the `setState`, `setMode`, `setRules` or `setError` arguments, or the error text change, so the server sees the same reports, only under different conditions.

The class comment says most download callbacks are throttled to one per second, and that becomes false. It should say that download callbacks are reported once per state change, independent of a listener. The comments inside the download methods are rewritten to match the new rules. The pause comment about "listener first, report after" stays true and gains the note that the report no longer needs a listener. `TimeUtils` stays in use in the constructor and `Logger` in the repeat branches, so the imports are unchanged.

The existing test's sequence is a zero-size active callback, then pause, failure, finish and install. It gives the same reports and notifications as before, because each call is a distinct transition. New cases should check several things. Repeated zero-size active callbacks give one start. A first active callback with a positive size gives a start and an update. Pause, failure and finish report with no listener set. A second consecutive `onInstalled` neither reports nor notifies. An install after a fresh download notifies but does not repeat the 51 report. `onIdle` followed by an active callback starts again.

@@ -5,8 +5,8 @@
  * all carry one request key. A bindAdToView call must come before the ad can report events,
  * because it registers this object as the ad's interaction, download and video listener and
  * records rootView. Callbacks from the ad forward tracking through the dispatcher or EventReport
- * and post listener notifications to the main thread, with most download callbacks throttled to
- * one per second.
+ * and post listener notifications to the main thread. Download callbacks are reported once per
+ * change of download state, whether or not a download listener is set.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
@@ -54,10 +54,28 @@
     //转化跟踪
     TkBean tkBean;
     /**
-     * Time of the last accepted call for each download callback; 0 means that callback has not
-     * been accepted yet, which onInstalled uses to send its install report once.
-     */
-    private long lastDownloadActiveTime = 0, lastInstalledTime = 0, lastDownloadFinishedTime = 0, lastDownloadPausedTime = 0, lastDownloadFailedTime = 0;
+     * States of the app download as seen through the SDK download callbacks. Each callback moves
+     * the state once; a callback that finds the state already where it leads is a repeat and is
+     * only logged, so every report and listener notification belongs to one real change.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Current download state; read and changed only through moveDownloadState, because the SDK may
+     * call the download callbacks from a thread other than the main thread.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
+    /**
+     * Set once the install report has been sent, so a reinstall after a later download notifies
+     * the listener again but does not repeat the report.
+     */
+    private boolean installReported = false;
 
     /**
      * Cached result of ad.getAdView(), so repeated bindMediaView calls move one view instance
@@ -353,120 +371,107 @@
 
     @Override
     public void onIdle() {
-
+        // Idle means the SDK has no download task for this ad, so the next active callback starts a
+        // new download and is reported as a start again.
+        moveDownloadState(DOWNLOAD_IDLE);
     }
 
     @Override
     public void onDownloadActive(final long totalBytes, final long currentBytes, String fileName, String appName) {
-        // no total size yet means the download has just started
-        if (totalBytes <= 0) {
-            long currentTime = TimeUtils.now();
-            // A start callback within 1000 ms of the last accepted one is only logged; for example
-            // starts at 5000 and 5600 ms give one start report, and a third at 6100 ms is accepted
-            // again.
-            if (currentTime - lastDownloadActiveTime > 1000L) {
-                lastDownloadActiveTime = currentTime;
-                if (downloadListener != null) {
-                    AppContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The start report is built inside the posted task, so it is sent only
-                            // when a download listener is set.
-                            new EventReport(tkBean, 42, 10000, 0).send();
-                            downloadListener.onDownloadStart(CSJSemiNativeActAdapter.this);
-                        }
-                    });
-                }
-            } else {
-                Logger.debug("onDownloadStart < 1000");
-            }
+        int oldState = moveDownloadState(DOWNLOAD_ACTIVE);
+        // Leaving idle, failed, finished or installed starts a download, whatever totalBytes says;
+        // leaving paused is a resume, and further active callbacks carry progress only. For example
+        // active callbacks at 5000, 5600 and 6100 ms give one start report.
+        if (oldState != DOWNLOAD_ACTIVE && oldState != DOWNLOAD_PAUSED) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The start report is sent whether or not a download listener is set.
+                    new EventReport(tkBean, 42, 10000, 0).send();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStart(CSJSemiNativeActAdapter.this);
+                    }
+                }
+            });
+        }
+        // no total size yet means there is no progress to show
+        if (totalBytes > 0 && downloadListener != null) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onDownloadUpdate(CSJSemiNativeActAdapter.this, currentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
+        // A paused callback while the download is already paused is a repeat and is only logged.
+        if (moveDownloadState(DOWNLOAD_PAUSED) != DOWNLOAD_PAUSED) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadPaused(CSJSemiNativeActAdapter.this);
+                    }
+                    // Any listener is told first and the pause report is sent after it, both on
+                    // the main thread; the report does not depend on a listener being set.
+                    new EventReport(tkBean, 44, 0, 0).setState(2).setMode(2).send();
+                }
+            });
         } else {
-            if (downloadListener != null) {
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadListener.onDownloadUpdate(CSJSemiNativeActAdapter.this, currentBytes, totalBytes);
+            Logger.debug("onDownloadPaused repeated");
+        }
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, final String appName) {
+        // A failed callback while the download has already failed is a repeat and is only logged.
+        if (moveDownloadState(DOWNLOAD_FAILED) != DOWNLOAD_FAILED) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(CSJSemiNativeActAdapter.this);
                     }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-        long currentTime = TimeUtils.now();
-        // The timestamp is updated whether or not a listener exists, so a paused callback within a
-        // second of an earlier one is dropped even if the earlier one had no listener to notify.
-        if (currentTime - lastDownloadPausedTime > 1000L) {
-            lastDownloadPausedTime = currentTime;
-            if (downloadListener != null) {
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadListener.onDownloadPaused(CSJSemiNativeActAdapter.this);
-                        // The listener is told first and the pause report is sent after it, both
-                        // on the main thread.
-                        new EventReport(tkBean, 44, 0, 0).setState(2).setMode(2).send();
+                    // The app name is added to the failure report's error text, which is why
+                    // appName is declared final for the task.
+                    new EventReport(tkBean, 47, 10000, 0).setError(11090000, "csj_download_error:" + appName).send();
+                }
+            });
+        } else {
+            Logger.debug("onDownloadFailed repeated");
+        }
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // Only a finish that follows another state is reported, so a finish right after a pause or
+        // failure still counts, while a second finish in a row is only logged.
+        if (moveDownloadState(DOWNLOAD_FINISHED) != DOWNLOAD_FINISHED) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadCompleted(CSJSemiNativeActAdapter.this);
                     }
-                });
-            }
+                    new EventReport(tkBean, 43, 10000, 0).send();
+                }
+            });
         } else {
-            Logger.debug("onDownloadPaused < 1000");
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, final String appName) {
-        long currentTime = TimeUtils.now();
-        if (currentTime - lastDownloadFailedTime > 1000L) {
-            lastDownloadFailedTime = currentTime;
-            if (downloadListener != null) {
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadListener.onDownloadFailed(CSJSemiNativeActAdapter.this);
-                        // The app name is added to the failure report's error text, which is why
-                        // appName is declared final for the task.
-                        new EventReport(tkBean, 47, 10000, 0).setError(11090000, "csj_download_error:" + appName).send();
-                    }
-                });
-            }
-        } else {
-            Logger.debug("onDownloadFailed < 1000");
-        }
-    }
-
-    @Override
-    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        long currentTime = TimeUtils.now();
-        // Same one-second throttle as the other download callbacks, with its own timestamp, so a
-        // finish is not suppressed by a recent pause or failure.
-        if (currentTime - lastDownloadFinishedTime > 1000L) {
-            lastDownloadFinishedTime = currentTime;
-            if (downloadListener != null) {
-                AppContext.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadListener.onDownloadCompleted(CSJSemiNativeActAdapter.this);
-                        new EventReport(tkBean, 43, 10000, 0).send();
-                    }
-                });
-            }
-        } else {
-            Logger.debug("onDownloadFinished < 1000");
+            Logger.debug("onDownloadFinished repeated");
         }
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        long currentTime = TimeUtils.now();
-        if (currentTime - lastInstalledTime > 1000L) {
-            // The install report is sent only on the first accepted install callback and does not
-            // depend on a listener being set; later installs more than a second apart notify the
-            // listener only.
-            if (lastInstalledTime == 0)
+        if (moveDownloadState(DOWNLOAD_INSTALLED) != DOWNLOAD_INSTALLED) {
+            // The install report is sent only for the first install of this ad and does not depend
+            // on a listener being set; a reinstall after a later download notifies the listener
+            // only.
+            if (takeInstallReport())
                 new EventReport(tkBean, 51, 7, 1).setState(2).setRules(4, 3, 0).send();
-            lastInstalledTime = currentTime;
             if (downloadListener != null) {
                 // The package name is derived from the downloaded file before posting, so the
                 // main-thread task passes only the resolved name.
@@ -479,8 +484,29 @@
                 });
             }
         } else {
-            Logger.debug("onInstalled < 1000");
-        }
+            Logger.debug("onInstalled repeated");
+        }
+    }
+
+    /**
+     * Moves the download state to newState and returns the state it had before, in one step, so
+     * two callbacks on different threads cannot both see the same old state.
+     */
+    private synchronized int moveDownloadState(int newState) {
+        int oldState = downloadState;
+        downloadState = newState;
+        return oldState;
+    }
+
+    /**
+     * Marks the install report as sent and returns true only the first time it is called.
+     */
+    private synchronized boolean takeInstallReport() {
+        if (installReported) {
+            return false;
+        }
+        installReported = true;
+        return true;
     }
 
     @Override
